The loan card tells a patron only how much time is left, for example "1 month, 3 days" or "- 2 days". It never says which day the loan is due. A month can be anything from 28 to 31 days, so nobody can get the date reliably by counting. Please show the interest date next to the remaining time, for loans that are still running and for overdue ones, written the way the machine's locale writes dates. The wording of the remaining time and the overdue alert should stay as they are, and the longer text should not be cut off.

The card takes the interest date from the loan, turns it into a Period counted from today, and then works only with that Period. Three unit labels are prepared, a sign prefix is chosen, and the string in res goes into loanTimeUntilReturn. The date is used once, as the argument to until, and after that nothing on this label refers to it.

That loses information the patron needs. A Period of one month means 29 days when counted from 10 February 2024 and 31 days when counted from 10 January 2024, yet both read "1 month". Overdue loans have the same problem: "- 1 year, 3 days" says the loan is very late but gives no date to compare with a receipt or a calendar. The loan already supplies the date, so the gap is purely one of presentation.

I considered putting the date into loanDeadline, behind the caption. That caption is a translated string, and I don't know whether it ends in a colon, a full stop or nothing in each language, so appending to it could read badly. The time label holds only text assembled here, so a date in parentheses after the units is predictable. It also means the alert style covers the date when the loan is overdue, which suits it. Parentheses need no new translation key either, whereas a word such as "due" would.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. The short style often writes the year with two digits and can leave day and month easy to confuse, and the full style adds a weekday and makes the line much longer. The formatter follows the JVM's default locale, while the unit words come from Translations. If the interface language can differ from the default locale, a month name could appear in another language than the units. That still has to be checked on a real installation; the date itself is correct either way. I create the formatter where it is used, so it picks up the default locale at that moment.

The assembly of the units deserves rewriting at the same time, because the label now has two parts. At present the code decides whether a comma is needed by comparing res with periodSign, which only works while res holds nothing but the sign and the units. I move that work into a method that takes the Period and returns just the remaining time. It collects the units to show in a list, joins them with ", " and puts the sign in front. The rule for days carries over: the present condition shows days when they are non-zero or when years and months are both zero, and an empty list at that point means exactly that years and months are both zero.

Take today as 4 October 2024 and an interest date of 2 October 2024. The Period is minus two days, so the present lines give "- 2 days". With the new lines the list holds "2 days", the sign goes in front, and under a US English locale the label reads "- 2 days (Oct 2, 2024)". With an interest date of 1 October 2023 the Period is minus one year and minus three days; today that reads "- 1 year, 3 days", and afterwards it reads "- 1 year, 3 days (Oct 1, 2023)". A loan due today goes from "0 days" to "0 days (Oct 4, 2024)" and gets no alert, since a zero Period is not negative.

The text grows by a dozen or so characters, and the longest case has a sign, three units and a date. A JavaFX Label that is too narrow shortens its text with an ellipsis, and here the date would be the first thing to go. I therefore turn on wrapping for loanTimeUntilReturn, so that a narrow card continues on a second line. Whether the surrounding layout gives that line enough height probably depends on the FXML, and is worth a look on screen.

Callers have nothing to change. StatusComponent creates a LoanContainer from a material and a cover stream and adds it to its list, and OtherScreensJobsTest counts the containers in the window; neither depends on the text of this label. Anything else that reads the label and expects only the units would notice the added date.

A test should fix the default locale and today's date, then pin the full label for a loan with several units, one due today and one overdue. It should also check that the comma appears only between units, that the sign appears once, and that alert-text is present only in the overdue case. A loan with years and days but no months is a good extra case, because it goes through the join with the middle unit missing.

@@ -1,7 +1,8 @@
 /*
  * Loan card: the base class draws the cover, title, author and overdue sign, and this class adds a
  * deadline caption and the time left until the interest date. The time is written in years, months
- * and days and is styled as an alert when the loan is overdue.
+ * and days, followed by the interest date itself in parentheses, and is styled as an alert when
+ * the loan is overdue.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.component.materials;
 
@@ -11,6 +12,10 @@
 
 import java.io.InputStream;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -37,38 +42,44 @@
 	protected void setMaterialDetails(MaterialLoanStatusDetails material) {
 		loanDeadline.setManaged(true);
 		loanTimeUntilReturn.setManaged(true);
+		// On a narrow card the date moves to a second line instead of being cut off.
+		loanTimeUntilReturn.setWrapText(true);
 		loanDeadline.setText(Translations.translate("self.service.client.loansDeadline"));
 		// The Period runs from today to the interest date, so it is negative once that date has
 		// passed.
 		Period period = CiceroDateTime.today().until(material.getInterestDate());
 		
-		String dayTextLabel = getSingularOrPluralUnitsLabel(period.getDays(), "self.service.client.day", "self.service.client.days");
-		String monthTextLabel = getSingularOrPluralUnitsLabel(period.getMonths(), "self.service.client.month", "self.service.client.months");
-		String yearTextLabel = getSingularOrPluralUnitsLabel(period.getYears(), "self.service.client.year", "self.service.client.years");
-		// Negative periods get a leading "- ", and the unit labels use absolute values, so the
-		// sign appears only once.
-		String periodSign = period.isNegative() ? "- " : "";
+		// The date is written in the style of the default locale, for example "Oct 4, 2024".
+		String interestDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(material.getInterestDate());
+		loanTimeUntilReturn.setText(getTimeUntilReturnText(period) + " (" + interestDate + ")");
 		
-		String res = periodSign;
+		// Each card is built once per entry, so the alert class never needs removing.
+		if (period.isNegative())
+			loanTimeUntilReturn.getStyleClass().add(ALERT_TEXT);
+	}
+	
+	/**
+	 * Writes the period in years, months and days, separated by commas. Units that are zero are
+	 * left out, unless all of them are.
+	 */
+	private String getTimeUntilReturnText(Period period) {
+		List<String> units = new ArrayList<>();
 		
 		if (period.getYears() != 0)
-			res += yearTextLabel;
+			units.add(getSingularOrPluralUnitsLabel(period.getYears(), "self.service.client.year", "self.service.client.years"));
 		
-		// A comma is added only when a unit already follows the sign prefix.
 		if (period.getMonths() != 0)
-			res = (res.equals(periodSign)) ? res + monthTextLabel : res + ", " + monthTextLabel;
+			units.add(getSingularOrPluralUnitsLabel(period.getMonths(), "self.service.client.month", "self.service.client.months"));
 	
 		// Days appear when non-zero or when years and months are both zero. For example, 1 year 0
 		// months 3 days gives "1 year, 3 days", 2 days overdue gives "- 2 days", and a loan due
 		// today gives "0 days".
-		if (period.getDays() != 0 || (period.getYears() == 0 && period.getMonths() == 0))
-			res = (res.equals(periodSign)) ? res + dayTextLabel : res + ", " + dayTextLabel;
+		if (period.getDays() != 0 || units.isEmpty())
+			units.add(getSingularOrPluralUnitsLabel(period.getDays(), "self.service.client.day", "self.service.client.days"));
 		
-		loanTimeUntilReturn.setText(res);
-		
-		// Each card is built once per entry, so the alert class never needs removing.
-		if (period.isNegative())
-			loanTimeUntilReturn.getStyleClass().add(ALERT_TEXT);
+		// Negative periods get a leading "- ", and the unit labels use absolute values, so the
+		// sign appears only once.
+		return (period.isNegative() ? "- " : "") + String.join(", ", units);
 	}
 	
 	/**
